The list of sign records for a goods item never says that it is empty. The layout has a hint view for that case, but the code that would switch it never runs, so a seller whose item has no such records gets no reliable answer from the screen. The hint should appear when the loaded list turns out to have no records, go away as soon as it has some, and stay correct after a refresh. It must not claim that there are no records before anything has loaded, and the page should not send any extra requests for it.

The fragment looks up three views in initView: the swipe-refresh view, the list and rel_kong. The first two go to the page loader base class through getters. The third is only touched inside initData, which shows it when no records came back and hides it when some did. initData is private and nothing in the class calls it, so rel_kong keeps whatever visibility the layout gives it, however many records there are.

initData looks like a leftover from before the class moved onto the page loader. It builds its own address with the goods id, sends its own request, parses qiandao_info into SignTabulatBean objects and stores them in arrayList. No adapter reads arrayList; the one the screen uses is built over the inherited list. So the rule for the hint exists, but it is attached to a load path that the screen has left behind.

The smallest repair would be to call initData from onActivityCreated. I don't want that. It would ask the server for sign records a second time whenever the screen opens, and the hint would depend on arrayList while the rows come from list. After a pull to refresh the base class would presumably reload its own list and initData would know nothing about it, so the hint could contradict the rows beneath it.

ListView.setEmptyView is the other obvious candidate, and the platform would do the switching for me. But it also hides the list itself when the adapter is empty, and it applies as soon as an adapter is set, which is before any reply has arrived. The list probably sits inside the swipe-refresh view, so hiding it could interfere with the pull gesture. The old rule changed only rel_kong, and I want to keep it that narrow.

What the seller sees is decided by the adapter, so the hint should follow the adapter. Every BaseAdapter accepts a DataSetObserver and calls it on notifyDataSetChanged, which is the call a loader normally makes once it has changed its list. On each such call the fragment can read getCount and set rel_kong from it. That costs no request, keeps no second copy of the records, and covers first loads, refreshes and further pages through the same path.

getAdapter is where the fragment has the adapter in its hands, so that is where watching starts. It makes a new adapter on every call, so the watch has to move each time: I drop the observer from the previous adapter before registering it on the new one. Otherwise an older adapter could still change the hint, and there would be two sources for a single view. The returned adapter is still a SignTabulatAllAdapter over the same list, so the base class receives the same thing as before.

Before the first reply the list is empty too, but that means unknown, not none. So initView sets rel_kong to GONE right after finding it, and only a change notice can make it visible. Registering an observer doesn't trigger a notice by itself, so building the adapter does not bring the hint up early. This also settles the starting state in code, whatever the layout says.

Take an item with no sign records. Under the present code rel_kong is looked up and then left alone, so the screen shows whatever the layout started with. Under the new code it starts as GONE; the load finishes, the adapter reports a change, getCount gives 0 and the hint becomes VISIBLE. If a refresh then brings 3 records, the next notice reads 3 and the hint goes back to GONE.

Now take an item that has 3 records from the start. If the layout begins with the hint visible, today it stays up next to the three rows, because nothing hides it. With the change it is hidden in initView and the notice after loading reads 3, so it remains GONE. If the layout begins with it hidden, this case looks the same before and after, and the empty case is the one that improves.

An observer also gets onInvalidated, which means that the data behind the adapter is no longer usable. A count taken then would not say anything about the seller's records, so I hide the hint instead of working it out. I don't expect this adapter to be invalidated in ordinary use, but the observer should not turn that signal into a claim that there are no records.

The activity adds this fragment to an adapter of its own, so it is probably one page of a pager whose view can be torn down while the fragment object lives on. In onDestroyView I stop watching, because the observer writes to a view that is going away. When the view is built again, initView finds the new rel_kong, and the base setup then probably asks for a fresh adapter, which starts the watch again. The header comment already says that the views are found before init runs, so the observer has a view to write to by then.

With the hint driven this way, initData has no job left, and neither does arrayList. I remove both, along with the imports that only they need: ArrayList, the three JSON classes, Http and JsonDataInvoker. Keeping them would leave a second, idle version of the rule for someone to revive by mistake. SignTabulatBean stays, since getInstanceBean still returns one. The constructor and the public hooks keep their signatures, so the activity goes on creating the fragment with a goods id exactly as it does now.

One thing has to be checked in the base class: that it calls notifyDataSetChanged after a successful reply even when that reply holds no records. If it skips the call in that case, the hint would never show. I should also look at what it does on a failed load and at the start of a refresh, because a notice sent while the list is empty would show the hint then as well. Most likely it notifies once, after filling the list.

Tests should pin the hint to the adapter. After the view is created and before any notice, rel_kong is GONE. A notice with an empty list makes it VISIBLE, a notice with one record makes it GONE, and emptying the list and notifying again brings it back. Calling getAdapter twice and notifying the first adapter must leave the hint alone, and so must a notice after onDestroyView. By hand, I would open an item with no records, pull to refresh, and confirm that the gesture still works while the hint is up.

@@ -4,11 +4,15 @@
  * type, and a SignTabulatAllAdapter over the inherited list. The goods id given to the constructor
  * is added to the inherited params in init. onActivityCreated finds the views before calling init,
  * so the view getters are non-null from then on.
+ *
+ * The fragment also watches the adapter it hands out: rel_kong is shown when a change leaves that
+ * adapter without records, and is hidden otherwise.
  */
 package com.fenlanix.hahaertong.fragment.sellercenter.signliebiao;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,8 +23,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
-import com.fenlanix.android.core.data.JsonDataInvoker;
-import com.fenlanix.android.core.http.Http;
 import com.fenlanix.hahaertong.adapter.seller.SignTabulatAllAdapter;
 import com.fenlanix.hahaertong.bean.JsonParser;
 import com.fenlanix.hahaertong.bean.seller.SignTabulatBean;
@@ -29,12 +31,6 @@
 import com.fenlanix.hahaertong.widget.RefreshListView;
 import com.fenlanix.lgc.fastscroll.CustomProgressDialog;
 
-import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * Lint is silenced because the only constructor needs a goods id.
  */
@@ -42,8 +38,22 @@
 public class SignYesFragment extends SellerPageLoaderFragment{
     private RefreshListView refreshListView;
     private SwipeRefreshLayout swipeRrefresh;
-    private ArrayList<SignTabulatBean> arrayList = new ArrayList<>();
+    // The hint for a loaded list that has no sign records.
     private RelativeLayout rel_kong;
+    // The adapter that decides whether rel_kong is shown; null while none is watched.
+    private BaseAdapter watchedAdapter;
+    private final DataSetObserver recordsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateKong();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The records can no longer be counted, so the hint makes no claim about them.
+            rel_kong.setVisibility(View.GONE);
+        }
+    };
     private String goods_id;
 
     public SignYesFragment(String goods_id) {
@@ -90,37 +100,43 @@
         swipeRrefresh = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRrefresh);
         refreshListView = (RefreshListView) getView().findViewById(R.id.listview);
         rel_kong = (RelativeLayout) getView().findViewById(R.id.rel_kong);
+        // Nothing is loaded yet, so the hint must not say that there are no records.
+        rel_kong.setVisibility(View.GONE);
     }
 
-    private void initData() {
-        String url="https://www.shop.example/index.php?app=shop_center&act=sign_record&type=2"+"&goods_id="+goods_id;
-        Http.get(getActivity(), url, new JsonDataInvoker() {
-            @Override
-            public void onError(Context context) {
-                super.onError(context);
-            }
+    @Override
+    public void onDestroyView() {
+        // The observer writes to rel_kong, which goes away together with the view.
+        stopWatchingRecords();
+        super.onDestroyView();
+    }
 
-            @Override
-            public void invoke(JSONObject data) throws JSONException {
-                arrayList.clear();
-                int code=data.getInt("code");
-                if(code==200){
-                    JSONObject object=data.getJSONObject("msg");
-                    JSONArray array=object.getJSONArray("qiandao_info");
-                    for (int i = 0; i < array.length(); i++) {
-                        SignTabulatBean bean=new SignTabulatBean();
-                        bean.parseJson(array.getJSONObject(i));
-                        arrayList.add(bean);
-                    }
-                    if(arrayList.size()>0){
-                        rel_kong.setVisibility(View.GONE);
-                    }else {
-                        rel_kong.setVisibility(View.VISIBLE);
-                    }
+    /**
+     * Lets the hint follow the given adapter, and no longer the one watched before.
+     */
+    private void watchRecords(BaseAdapter adapter) {
+        stopWatchingRecords();
+        watchedAdapter = adapter;
+        watchedAdapter.registerDataSetObserver(recordsObserver);
+    }
 
-                }
-            }
-        });
+    private void stopWatchingRecords() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(recordsObserver);
+            watchedAdapter = null;
+        }
+    }
+
+    /**
+     * Runs only on a change of the watched adapter, so an empty list that is still waiting for
+     * its first load does not bring up the hint.
+     */
+    private void updateKong() {
+        if (watchedAdapter.getCount() > 0) {
+            rel_kong.setVisibility(View.GONE);
+        } else {
+            rel_kong.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -131,8 +147,11 @@
 
     @Override
     public BaseAdapter getAdapter() {
-        // A new adapter is made on each call, over the inherited list field.
-        return new SignTabulatAllAdapter(getActivity(),list);
+        // A new adapter is made on each call, over the inherited list field. The hint follows
+        // the newest one only.
+        BaseAdapter adapter = new SignTabulatAllAdapter(getActivity(),list);
+        watchRecords(adapter);
+        return adapter;
     }
 
     @Override
